Bite streaks on the big kremówka are tracked by block coordinates alone. A cake standing at the same x, y, z in another dimension shares one streak with the first. So a second player biting, refilling or breaking a cake in the Nether can reset or clear someone's run on an Overworld cake at the same coordinates. A run can also be carried from one dimension's cake to the other. Each cake's run should belong to that cake alone: same coordinates in different dimensions must never affect each other's streak or the Obesity reward.

The run map stores one entry per cake and records the last biter, the streak length and the game tick of that bite. Its key is `pos.asLong()`, and every touch point builds the key the same way. `useItemOn` removes it on a refill, `useWithoutItem` reads and writes it for each bite, and `playerWillDestroy` removes it when the block is broken. A packed `BlockPos` carries no dimension. The map is static, so one map serves every level on the server, and in single-player the client as well. Two cakes at identical coordinates in the Overworld and the Nether therefore map to the same entry.

The effects follow from the conditions in `useWithoutItem`. Say player A bites an Overworld cake at (10, 64, 10) twice and holds a run of count 2. Player B then bites a cake at (10, 64, 10) in the Nether. If B's cake is whole (`bites == 0`), B starts at count 1 and `RUNS.put` overwrites A's entry. A's next bite finds B's UUID, fails the `previous.player().equals(...)` test and restarts at 1. A refill by B in the Nether calls `RUNS.remove` on the shared key and wipes A's streak. So does B breaking the Nether cake. The reverse case also works. One player can bite partly eaten cakes at matching coordinates in both dimensions and keep one run going, because the only checks are `bites > 0`, the UUID and the 200-tick window. The window is measured with `level.getGameTime()`, which probably runs on the same clock for vanilla dimensions, so a quick hop in creative keeps the run alive.

The fix is to make the dimension part of the key. I will add a small private record holding the `ResourceKey<Level>` from `level.dimension()` and the packed position. It gets a static factory taking the `Level` and `BlockPos`, so all three call sites build the key the same way and cannot drift apart. The map becomes `Map<CakeKey, Run>`. Records give value equality and hashing, and `ResourceKey` instances are interned, so two keys for the same dimension and position compare equal. That holds even when one key is built on the client thread and the other on the server thread in single-player.

I considered a nested map, one map of runs per dimension. It needs extra bookkeeping to create and prune the inner maps and reads worse at every call site. I also considered folding a dimension hash into the long. Hashes can collide, and the collision would bring back exactly the bug I am fixing. A composite record key is the smallest change that is correct by construction.

Nothing outside the class sees the map. `Run` and the map are private, and the public surface (`FACING`, `BITES`, `CHOCOLATE`, the constructor) stays as it is. Code elsewhere that places a cake with `BITES` set to 3 and tests that read `BITES` get exactly what they get today. The map lives only in memory and is never saved, so no stored format changes. The behaviour within a single dimension is the same. Bites at ticks 100, 250, 400 and 590 by one player still give counts 1 to 4 and Obesity. A fourth bite at 601 still restarts at 1, because 601 − 400 is 201, above `EAT_WINDOW_TICKS`.

`playerWillDestroy` runs on both sides, and the client-side removal keeps working. The client `Level` reports the same dimension key, so in single-player it still clears the matching entry and nothing else.

Some comments state the old keying and become false. The class header says the map is "keyed by block position", and the Javadoc on `RUNS` says "Keyed by BlockPos.asLong()". Both must now mention the dimension. The new record needs its own short Javadoc saying why the dimension is there. The `ResourceKey` import has to be added and slots in alphabetically between `net.minecraft.core` and `net.minecraft.server`.

A test should place two cakes at the same coordinates in two levels. Player A bites the first twice. Player B bites, refills and finally breaks the second. A's next two bites must still give counts 3 and 4 and award Obesity. A second case should show that alternating bites between the two cakes by one player still counts each cake's bites separately, even when every bite falls within 200 ticks.

@@ -2,8 +2,8 @@
  * A four-bite cake block whose state records facing, bites taken and whether its wafer is
  * chocolate. Using it bare-handed feeds the player one bite at a time on the server, and once four
  * bites are gone the next use hands over the wafer and removes the block. Using a kremówka item on
- * a bitten cake puts one bite back. A static map of runs, keyed by block position, records who
- * last bit each cake, how many bites in a row they have taken and when. Refilling, taking the
+ * a bitten cake puts one bite back. A static map of runs, keyed by dimension and block position,
+ * records who last bit each cake, how many bites in a row they have taken and when. Refilling, taking the
  * fourth bite and breaking the cake all clear that entry, so only unbroken eating by one player
  * earns Obesity.
  */
@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -78,10 +79,20 @@
     }
 
     /**
-     * Keyed by BlockPos.asLong(). It lives only in memory, so runs reset when the game restarts.
-     * The client and server threads both use it in single-player.
-     */
-    private static final Map<Long, Run> RUNS = new ConcurrentHashMap<>();
+     * Identifies one cake by the dimension it stands in and its BlockPos.asLong(), so cakes at the
+     * same coordinates in different dimensions never share a run.
+     */
+    private record CakeKey(ResourceKey<Level> dimension, long pos) {
+        static CakeKey of(Level level, BlockPos pos) {
+            return new CakeKey(level.dimension(), pos.asLong());
+        }
+    }
+
+    /**
+     * Keyed by dimension and BlockPos.asLong(). It lives only in memory, so runs reset when the
+     * game restarts. The client and server threads both use it in single-player.
+     */
+    private static final Map<CakeKey, Run> RUNS = new ConcurrentHashMap<>();
 
     public BigKremowkaBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -122,7 +133,7 @@
             if (!level.isClientSide()) {
                 level.setBlock(pos, state.setValue(BITES, bites - 1), Block.UPDATE_ALL);
                 // Dropping the entry means the next bite finds no earlier run and counts from one.
-                RUNS.remove(pos.asLong());
+                RUNS.remove(CakeKey.of(level, pos));
                 if (!player.isCreative()) {
                     stack.shrink(1);
                 }
@@ -161,7 +172,7 @@
         }
 
         // A refill, another player's bite or more than ten seconds between bites starts a new run.
-        long key = pos.asLong();
+        CakeKey key = CakeKey.of(level, pos);
         long now = level.getGameTime();
         Run previous = RUNS.get(key);
         int count = 1;
@@ -202,8 +213,8 @@
                     ? Ixtarex.CHOCOLATE_WAFEL : Ixtarex.WAFEL));
         }
         // The entry is removed on both sides, so a cake placed here later does not inherit an old
-        // run.
-        RUNS.remove(pos.asLong());
+        // run. Cakes at the same coordinates in other dimensions keep theirs.
+        RUNS.remove(CakeKey.of(level, pos));
         return super.playerWillDestroy(level, pos, state, player);
     }
 }
